When the profile screen's personal details fail to load partway, the failure disappears without a trace and the remaining fields just look unset. The one message written when booking data is missing runs the class name into the next word and does not say which data was absent. Make both situations diagnosable from the log, without changing what the screen shows or letting a load failure escape.

The `init` block calls `loadDetails()` inside a `try` whose `catch (e: Exception)` body is empty. As the comment above it says, every field set after the failing step keeps its initial value. That is a reasonable fallback for a profile screen, but the exception itself is lost. A half-filled profile caused by a failure therefore looks the same as a record whose fields really are unset, and nothing tells a developer which of the two happened.

The second weak spot is the branch that runs when `applicationDetails` or `transactionDetails` is null or empty. It logs "ProfileDetailsViewModelapplicationDetails or transactionDetails is empty". The class name has no separator after it, and one sentence covers several different causes. A missing personal record, a record without applications and a first application without transactions all give this same text, although each one points to a different part of the data.

In the `catch` I keep swallowing the exception, because rethrowing from `init` would make construction of the view model fail where today it succeeds. I log the stack trace rather than only `e.message`: the message may be null, and the fields are filled in order, so the trace line inside `loadDetails` shows where filling stopped. I considered a separate `try` around each field, but that would change which fields are filled after a failure, and the aim here is only to make the failure visible. The comment that says the exception is dropped becomes false, so I reword it.

For the missing booking data I leave the condition alone and choose the wording inside the branch. The order of the checks matters: a null `dataPersonal` most likely leaves `applicationDetails` null as well, so the record has to be tested first, then the applications, and the transactions last. Take a record whose `applicationDetails` is an empty list. The present line logs the combined sentence above, while the new one logs "ProfileDetailsViewModel: bookingStatus not loaded, applicationDetails is null or empty". If there is one application whose transaction list is empty, the present text is identical to the first case, while the new text ends in "transactionDetails of the first application is null or empty". In both cases `bookingStatus` is still not assigned in this branch, and the `else` branch still compares `paymentStatus` of the first transaction with "1".

The generated bindings hold this view model and call `onCreateApplicationClicked()`, which is unaffected. The messages I write myself name only levels of the data, never a value from the personal record. A test should pin down three things: construction still succeeds when loading throws, that failure produces a log entry, and each of the three missing levels gets its own text. `AppLogger.log` is called statically here, so such a test probably needs a static mock or a replaceable log sink.

@@ -51,15 +51,21 @@
     var bookingStatus = false
 
     /**
-     * If loadDetails throws partway through, the exception is caught and dropped, so every field
-     * set after the failing step keeps its initial value.
+     * If loadDetails throws partway through, the exception is logged with its stack trace and not
+     * rethrown. The view model is still created, and every field set after the failing step keeps
+     * its initial value.
      */
     init {
 
         try {
             loadDetails()
         } catch (e: Exception) {
-
+            // The fields are filled in order, so the trace line inside loadDetails shows where
+            // filling stopped.
+            AppLogger.log(
+                "ProfileDetailsViewModel: loading personal details failed, " +
+                        "later fields keep their initial values\n${e.stackTraceToString()}"
+            )
         }
 
     }
@@ -118,9 +124,15 @@
             applicationDetails?.getOrNull(0)?.transactionDetails
 
         // getOrNull(0) avoids an index error on an empty application list; when either list is
-        // missing, only a log line is written.
+        // missing, only a log line is written. It names the outermost missing level: the record,
+        // its applications, or the transactions of the first application.
         if (applicationDetails.isNullOrEmpty() || transactionDetails.isNullOrEmpty()) {
-            AppLogger.log("ProfileDetailsViewModelapplicationDetails or transactionDetails is empty")
+            val missing = when {
+                dataPersonal == null -> "personalDetailData is null"
+                applicationDetails.isNullOrEmpty() -> "applicationDetails is null or empty"
+                else -> "transactionDetails of the first application is null or empty"
+            }
+            AppLogger.log("ProfileDetailsViewModel: bookingStatus not loaded, $missing")
         } else {
             bookingStatus = (transactionDetails[0].paymentStatus == "1")
         }
